After a proposed value is submitted, the screen has only the message text to tell whether it went through. If the offers then fail to reload, an error replaces the success text, although the proposal has been stored. The screen needs a dependable way to learn which text was accepted, and to mark that as handled, so it can clear the right draft and users do not send the same proposal twice.

In submit, the result of createFieldChange reaches the outside only as the message "Предложение отправлено". The comment beside it says what happens next: the reload follows, and if it throws, the error text replaces that message. A screen reading message then sees a failure, even though the change was created. Even when everything works, the screen would have to compare a user-facing Russian string to know that it may empty its input field, which breaks as soon as the wording changes.

I want a separate piece of state that says one thing only: this text was accepted. A Boolean would do for the simplest case, but the user can keep typing while the request runs, and clearing the field on a bare true would throw away the newer draft. Exposing the accepted text lets the screen compare it with what it holds now. It is the value of cleanChanges, exactly what goes to the repository, so the screen should trim its own draft before comparing. I leave the message behaviour alone, because the user should still learn that the list could not be refreshed.

Take a submission of " new " where the create succeeds and the reload throws. Today message ends up with the error text and nothing else records the success. With the change, acceptedChange becomes "new" right after createFieldChange returns, before the reload starts, and stays "new" while message shows the error. If createFieldChange itself throws, the assignment is never reached and acceptedChange remains null, so the draft is kept for another try.

A state flow replays its current value to every new collector, and a view model outlives a screen recreated by rotation. Without a way to mark the text as handled, the new screen would act on "new" again and could wipe an identical draft typed since. That is why there is an acknowledge function. It takes the handled text and uses compareAndSet, so a late acknowledgement of "a" does not erase a fresh "b". The launched part of submit also resets the value to null before it calls the repository, so a failed second attempt cannot be mistaken for the first one's success, and accepting the same text twice normally shows up as two changes, although a fast null in between may be conflated for a slow collector.

InjectorFieldChangesActivity calls submit with the field id and the text, and that call keeps working as it is, since the signature does not change and the new state is purely additional. Clearing the input there is a follow-up in the screen. Tests should pin down four things: the accepted text is the trimmed one after a success, it survives a failing reload, it stays null after a failing create, and acknowledging a different text leaves it in place while acknowledging the same text sets it to null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the proposed changes for one data field and lets the user submit a new one. Offers, a
- * loading flag and a single message are exposed as read-only state flows. load fetches the offers
+ * loading flag, a single message and the text of an accepted change that still has to be
+ * acknowledged are exposed as read-only state flows. load fetches the offers
  * from the repository. submit checks the text, creates the change and then reloads the offers.
  * Both clear the message first, reset loading in finally and turn any exception into message text
  * through toUserMessage.
@@ -30,6 +31,23 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
 
+    private val _acceptedChange = MutableStateFlow<String?>(null)
+
+    /**
+     * Trimmed text of a change that was created, or null when there is none left to handle. It is
+     * set even if the reload of the offers then fails, so a screen can rely on it, and not on the
+     * message, to decide whether its draft may be cleared.
+     */
+    val acceptedChange: StateFlow<String?> = _acceptedChange
+
+    /**
+     * Call once the accepted text has been handled, so that a recreated screen does not act on it
+     * again. A text other than the current one is ignored: it belongs to an earlier submission.
+     */
+    fun acknowledgeAcceptedChange(handled: String) {
+        _acceptedChange.compareAndSet(handled, null)
+    }
+
     /**
      * On failure the previous offers list stays as it was and only the message changes.
      */
@@ -58,8 +76,12 @@
         viewModelScope.launch {
             _isLoading.value = true
             _message.value = null
+            // A failed attempt must not leave the text of an earlier one looking accepted.
+            _acceptedChange.value = null
             try {
                 repository.createFieldChange(dataFieldId, cleanChanges)
+                // Set before the reload, whose failure must not hide that the change was created.
+                _acceptedChange.value = cleanChanges
                 _message.value = "Предложение отправлено"
                 // The reload runs only after the create succeeds; if the reload throws, the error
                 // text replaces the success message.
